A client that stops the floating camera while staying bound has no way to bring the window back. It is only ever shown while a bind is being handled, and Android does not repeat that step for a matching intent while the service is alive. Let a bound client show the window again, choosing the camera and status bar height, without tearing down its connection.

Right now the only place that puts the window on the screen is onBind: it creates floatingWindow if needed, applies statusBarHeight and calls show(cameraId). stopCamera is public and, by its own comment, closes the camera and takes the window off the screen. That makes the pair lopsided: a client can take the window down through the service, but can only get it up through the bind intent. PagerFragmentImpl does call stopCamera on the service it holds, so a bound client with a stopped camera is a real state.

Binding again is not a dependable way out. Android keeps the binder that onBind returned and hands it to later clients whose intent matches, and extras do not count in that match. A second bind with another cameraId therefore gets the same binder without onBind running, unless the service has been destroyed in between. The existing comment about a later bind updating the height and camera holds only when onBind really runs, so I want to say that beside it.

I add startCamera(int facing, int statusBarHeight) next to stopCamera, and onBind goes through it, so there is one path that sets the height and then shows, in the same order as today. Creating the window stays in onBind, and startCamera does nothing without a window. I considered remembering the last facing and offering a call with no arguments, but then setFacing and whatever changes the facing inside the window would have to keep that memory right. Explicit values mirror the two extras. They also let a caller pass a new height if the screen layout has changed since the bind.

Take a bind with FACING_FRONT and a height of 72. Today that ends in setStatusBarHeight(72) and show(FACING_FRONT), and it still does. If the client then calls stopCamera and wants the back camera with a height of 0, the present service offers it no call to show the window, and another bind with those extras would normally not reach onBind. With the new method, startCamera(FACING_BACK, 0) leads to setStatusBarHeight(0) and show(FACING_BACK) on the same window object. Calling it while the window is still up is the same sequence a later onBind already performs on a kept window, so I add no special case. A registered listener probably survives, since the window object is kept, but I still have to check that hide does not clear it. Callers should also fetch the camera view again after a restart, in case show builds a fresh one.

A test should bind, stop, start with a different facing and height, and check that the same window receives the height before the show call. It should also check that a plain bind passes its extras through as before, and that startCamera on a service that was never bound neither throws nor creates a window.

@@ -34,12 +34,13 @@
         int statusBarHeight = intent.getIntExtra("statusBarHeight", 0);
         Log.i(TAG, "onBind: cameraId={}, statusBarHeight={}", cameraId, statusBarHeight);
         // The window is kept across binds, so a later bind reuses it and only updates the height
-        // and the camera shown.
+        // and the camera shown. Android does not call onBind again for a matching intent while the
+        // service is alive (extras are not compared), so clients that are already bound use
+        // startCamera() instead.
         if (floatingWindow == null) {
             floatingWindow = new FloatingWindow(this);
         }
-        floatingWindow.setStatusBarHeight(statusBarHeight);
-        floatingWindow.show(cameraId);
+        startCamera(cameraId, statusBarHeight);
         return new FloatingWindowBinder();
     }
 
@@ -86,7 +87,23 @@
     }
 
     /**
-     * Closes the camera and takes the window off the screen.
+     * Puts the window on the screen and opens its camera. A client that stays bound can call this
+     * after stopCamera() to bring the window back. On a window that is still shown it updates the
+     * height and the camera, as a later bind does. Does nothing when there is no window.
+     *
+     * @param facing          the facing to open, as in the "cameraId" extra
+     * @param statusBarHeight the height to apply, as in the "statusBarHeight" extra
+     */
+    public void startCamera(int facing, int statusBarHeight) {
+        if (floatingWindow != null) {
+            floatingWindow.setStatusBarHeight(statusBarHeight);
+            floatingWindow.show(facing);
+        }
+    }
+
+    /**
+     * Closes the camera and takes the window off the screen. The window itself is kept, so
+     * startCamera() can show it again.
      */
     public void stopCamera() {
         if (floatingWindow != null) {
